When the user picks an app in the accelerated-apps editor, the list is refreshed and focus should come back to the row they just picked. Today the position handed to the adapter's pending-focus request is ignored: whichever row happens to bind next grabs focus. That is usually the first visible row, so a remote-control user is thrown back to the top of the list after every choice. Focus should land on the requested row, and the list should scroll to it if it is off screen. Out-of-range requests should fall back sensibly, and the adapter should be able to report which row currently holds focus.

The adapter keeps a single int, pendingFocusPosition, that starts at -1. setPendingFocus writes its argument into that field and does nothing else. In onBindViewHolder the only test is whether the field differs from -1. When it does, the holder being bound calls requestFocus on its root view, and the field goes back to -1. The position argument is never compared with anything, so the request means "focus the next row that binds", not "focus this row".

On a TV list this is the wrong behaviour. In the editing screen the click handler calls setPendingFocus with the clicked position and builds a new adapter over the updated app list. With a fresh adapter the first rows to bind are at the top, so after a click on row 5 of a ten-row list, row 0 takes focus. The user loses their place on every pick. The existing comment says this outright, which makes clear the code behaves as written, but not as the method name and parameter promise.

There is a second, quieter problem with the same line. requestFocus runs inside onBindViewHolder. At that point a newly created or recycled view is often not attached to the RecyclerView yet. A focus request on a detached view either does nothing or is undone by the layout pass that follows. So even the "next row" behaviour is unreliable.

The fix is to honour the position throughout. In onBindViewHolder the request fires only when pendingFocusPosition equals the position being bound. It is posted to the view instead of run inline, so it happens after the row is attached and laid out. Because holders are reused, the posted runnable could run after the same view has been rebound to another position. For that reason it reads the view's tag again and only takes focus if the tag still equals the requested position. The bind method already sets that tag for onClick. The field is cleared as soon as the matching bind is seen, so a later bind of the same position does not take focus again.

Honouring the position creates a new need. The requested row may never be bound by itself. If it is already on screen, nothing rebinds it. If it is far below, nothing scrolls to it. So the adapter has to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference while attached. setPendingFocus then asks findViewHolderForAdapterPosition for the row. If a holder comes back, its itemView takes focus at once and no request is left pending. Otherwise the position is stored and the list scrolls to it, and the row picks up focus when it binds.

The request can also arrive before the adapter is attached. That is what probably happens in the editing screen, since it builds a new adapter around the click. In that case setPendingFocus can only store the position. onAttachedToRecyclerView then checks for a stored request and scrolls to it, so the row gets bound and the bind path finishes the job. If no layout manager is set yet, scrollToPosition does nothing, and the row still takes focus if it binds in the normal first layout.

I considered putting the focus logic in the activity instead, using scrollToPosition and a layout listener there. The adapter already owns the pending-focus concept, the row tags and the focus listener for every row. Moving half of it out would leave the adapter's method misleading. Another option was to keep "next bound row" and have the caller scroll first. That still focuses the wrong row whenever several rows bind in one layout pass, which is the normal case.

Out-of-range input needs a rule, because the old code accepted anything. A negative value, including the existing -1 sentinel, now cancels any stored request. So does an empty or null list; getItemCount would throw on a null list, so I read appInfos directly. A position at or past the end is clamped to the last row. The caller passes the index of an entry that may just have moved or been removed, and the nearest valid row is a better landing spot than nothing. For a list of 10 entries, setPendingFocus(12) now targets row 9. Under the present lines, 12 would simply have focused whatever bound next.

The second half of the feature is tracking focus. onFocusChange already runs for every row, because onCreateViewHolder installs the adapter as the focus listener. It now reads the row's Integer tag. On gain it records that tag as focusedPosition. On loss it resets focusedPosition to RecyclerView.NO_POSITION, but only if the losing row was the one recorded. When focus moves from row A to row B, A's loss arrives first and B's gain overwrites it, so the value always names the focused row. A public getFocusedPosition exposes this. The caller can then remember where the user was before replacing the adapter, instead of inferring it from the last click. This recording runs before the existing early return for rows without list_view_item_layout, so that comment needs rewording. The background swap and the scale animations stay as they are.

Callers keep working. setPendingFocus and setOnItemClickListener keep their signatures, getAppInfo is untouched, and onClick still reports the tag for the id_app_item_layout view and still calls the tracking helper. The one visible change is the intended one: the row that takes focus is now the one at the requested position, not the next one bound. The class header comment describes setPendingFocus as focusing the next bound row, so it has to change too.

Two examples show the difference. Take a ten-entry list, a new adapter, and a click on row 5 that calls setPendingFocus(5) before the adapter is attached. Today the first bind, row 0, sees a non -1 field, requests focus and clears it, and row 5 never gets focus. With the new code, the attach scrolls to 5, rows 0 to 4 bind without touching focus, and row 5's bind posts a request that runs once it is attached. Now take an adapter already on screen with row 3 visible and a call to setPendingFocus(3). Today nothing rebinds, the field stays set, and some later unrelated bind steals focus. With the new code row 3's holder is found and takes focus immediately.

One edge case I accept: a request for a row that never binds, for example because the user scrolls away quickly, stays stored until that row binds or another call replaces it. It cannot leak onto a different row any more, since the bind compares positions, so the worst case is a late focus on the row that was asked for.

A test should check three things. Only the row bound at the requested position gets focus. A recycled view rebound to another position before its posted runnable runs does not take focus. And a request for 12 on a ten-row list ends on row 9, while -1 cancels a stored request. getFocusedPosition should report the focused row after a D-pad move and NO_POSITION once the list loses focus entirely.

@@ -3,8 +3,9 @@
  * app's cached icon, its name and a category label. The adapter itself is the click and focus
  * listener for every row. onBindViewHolder stores the row position as the view tag, and onClick
  * reads it back to report that position to the OnItemClickListener. Focus changes swap the row
- * background and play a scale animation, and setPendingFocus asks the next bound row to take
- * focus.
+ * background and play a scale animation, and the focused row's position is remembered.
+ * setPendingFocus asks the row at the given position to take focus, scrolling to it if it is not
+ * on screen.
  */
 package cc.speedin.tv.major2.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private int layoutResId;
     private int pendingFocusPosition = -1;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
 
     public AppRecycleAdapter(Context context, int layoutId, List<AppInfo> data){
@@ -69,11 +72,22 @@
         // onClick reports this tag, so it is reset on every bind because holders are reused for
         // other positions.
         holder.rootView.setTag(position);
-        // Only -1 means no request. Any other value makes whichever row binds next request focus,
-        // and the field is then cleared so later binds do not take focus again.
-        if(pendingFocusPosition != -1){
-            holder.rootView.requestFocus();
+        // Only the row bound at the requested position takes focus. The request is posted so it
+        // runs once the row is attached, and it is dropped if the holder has been rebound to
+        // another position by then. The field is cleared so later binds leave focus alone.
+        if(pendingFocusPosition != -1 && pendingFocusPosition == position){
             pendingFocusPosition = -1;
+            final View target = holder.rootView;
+            final int requested = position;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object tag = target.getTag();
+                    if(tag instanceof Integer && (Integer) tag == requested){
+                        target.requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -104,9 +118,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Rows without list_view_item_layout are ignored. Otherwise gaining focus sets the focus
-        // background and scales the row up, and losing focus restores the normal background and
-        // scales it back down.
+        // The focused row's position is recorded for every row. Beyond that, rows without
+        // list_view_item_layout are ignored. Otherwise gaining focus sets the focus background and
+        // scales the row up, and losing focus restores the normal background and scales it back
+        // down.
+        Object pos = v.getTag();
+        if(pos instanceof Integer){
+            if(hasFocus){
+                focusedPosition = (Integer) pos;
+            }else if(focusedPosition == (Integer) pos){
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+        }
         View rootView = v.findViewById(R.id.list_view_item_layout);
         if(rootView == null){
             return;
@@ -120,8 +143,41 @@
         }
     }
 
+    /**
+     * Asks the row at position to take focus. A negative position, or an empty list, cancels any
+     * stored request, and a position at or past the end is clamped to the last row. A row already
+     * on screen takes focus at once; otherwise the list scrolls to it and it takes focus when it
+     * is bound.
+     */
     public void setPendingFocus(int position){
+        int count = appInfos == null ? 0 : appInfos.size();
+        if(position < 0 || count == 0){
+            pendingFocusPosition = -1;
+            return;
+        }
+        if(position >= count){
+            position = count - 1;
+        }
+        if(recyclerView != null){
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if(holder != null){
+                pendingFocusPosition = -1;
+                holder.itemView.requestFocus();
+                return;
+            }
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         pendingFocusPosition = position;
+    }
+
+    /**
+     * Returns the position of the row that currently holds focus, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int getFocusedPosition(){
+        return focusedPosition;
     }
 
     public void setOnItemClickListener(AppRecycleAdapter.OnItemClickListener onItemClickListener) {
@@ -149,6 +205,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A request made before the adapter was attached still needs its row brought on screen.
+        if(pendingFocusPosition != -1){
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return appInfos.size();
     }
